The section list only works out which section holds the current page while a row is being bound. When the reader moves to a page in another section, rows already on screen keep their old highlight and label color until something forces a full rebind. Sections scrolled off screen also keep a stale selected flag. The adapter should be able to refresh the selection on demand whenever the current page changes. It should touch only the rows whose state actually changed, without rebinding or flickering the whole list, and it should report which section now holds the page so the view can scroll to it.

Today the selected state of a section is computed in exactly one place: the two-argument onBindViewHolder. It takes the current page from slider.getCurrentPage(), sets holder.pageState.selected from containsPage, and then applies the state to the row. That means setSelected on rowView, the primary or on-secondary label color, and updateAppearance. The comment above that code already admits that the flag only reflects the current page "as of the last bind". Nothing else in the adapter ever recomputes it.

This is a real gap for a page slider. The current page changes all the time while the user swipes, but the section rows do not get rebound when that happens. A row that is on screen keeps its highlight after the page has left its section, and the section that now holds the page stays plain. The SectionItem objects in slider.areas also keep stale selected flags for every row that is not bound. So anyone who reads item.selected outside a bind sees old data.

The obvious workaround is notifyDataSetChanged from the caller. That rebinds every visible row, resets labels that have not changed, and throws away stable-id animations for no reason. The adapter knows the sections and the current page, so it is the right place to work out the minimal change. I want one public method that recomputes the selection for every section, writes it back into each SectionItem, and notifies only the positions whose flag flipped.

To keep those notifications cheap, I pass a payload with notifyItemChanged. The adapter is declared against the raw RecyclerView.Adapter. So the three-argument onBindViewHolder I override has to take a raw List, which matches the erased signature and is a true override. When the payload list contains my private selection marker, the bind only re-applies the selected state. When the list is empty, it falls through to the existing full bind. RecyclerView hands over an empty list whenever a full rebind was requested, even if payloads were merged, so the contains check is enough. I make the new override final, like the other bind and count methods, so the anonymous subclass in the slider view still only supplies onSectionClick.

The three statements that apply the selection to a row now exist in two paths, so I move them into a small private helper. Both the full bind and the payload bind call it. The full bind still recomputes selected from the current page first, exactly as before, so its visible result does not change. The payload path trusts item.selected, which the refresh method has just written. It still sets holder.pageState from slider.areas.get(position), so the holder cannot point at a different item than the position it is being bound for.

The refresh method walks slider.areas by index, because it needs positions for the notifications and getItemCount is slider.areas.size(). It reads getCurrentPage once, before the loop, so every section is compared against the same page even if the controller changes mid-walk. For each item it computes containsPage. It remembers the first index that contains the page, and only when the stored flag differs does it assign the flag and call notifyItemChanged with the payload. It returns that first index, or RecyclerView.NO_POSITION when no section contains the page. That gives the slider view something to scroll to without a second pass over the sections.

Here is an example, taking section A at position 0 and section B at position 1, with the current page inside A and both rows bound. Under the present code, A is selected and B is not. After the page moves into B, both rows keep that look until a rebind. With the new method, a call after the page change finds A's flag true against a computed false, and B's flag false against a computed true. It flips both, issues notifyItemChanged(0, payload) and notifyItemChanged(1, payload), and returns 1. A second call with the same page finds no difference, issues no notifications, and still returns 1.

Now take a current page that belongs to no section, or a null page, which the existing bind already passes to containsPage. Every flag becomes false, rows that were selected are refreshed, and the method returns NO_POSITION. If two sections both contain the page, both end up selected, which is what a full bind would show as well. The return value names the first one.

Sections that are not bound at the time of the call also get their flags written, but their notifications are harmless. RecyclerView simply has no holder to update. When such a row later scrolls in, it goes through the full bind and recomputes the flag anyway. measureSections does not look at selected, so the stored widths and totalHeight are unaffected.

Nothing in the existing public surface changes. measureSections, sectionAt, totalHeight, getItemCount and getItemId behave as before, and the two-argument onBindViewHolder produces the same row state it does today. The only outward difference is a new public method that callers may invoke. The slider view probably has a hook where the current page changes, and wiring the call there is the natural next step. I leave that to the view rather than having the adapter listen to the controller.

I need one new import, java.util.List, for the payload override. The payload marker is a private static Object, so it cannot collide with any payload another part of the program might send. The comment above the selection code has to be reworded, because the flag is no longer only current as of the last bind.

A test should pin down a few things. A refresh after a page change notifies exactly the positions whose flag flipped, with the selection payload. A refresh with an unchanged page notifies nothing. The return value is the first containing index, or NO_POSITION when no section matches. A payload bind updates rowView's selected state and the label color without touching the label text, and a bind with an empty payload list still behaves like the full bind.

@@ -21,7 +21,13 @@
 
 import display.DisplayUtils;
 
+import java.util.List;
+
 public abstract class SectionAdapter extends RecyclerView.Adapter {
+    // Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+    // row is updated in place instead of being fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final PageSliderController slider;
 
@@ -71,6 +77,31 @@
         return slider.areas.get(index);
     }
 
+    /**
+     * Recomputes which sections contain the current page and refreshes only the rows whose
+     * selected state changed. Sections that are not bound are updated too, so their state is
+     * already correct when they scroll into view. Returns the index of the first section that
+     * contains the current page, or RecyclerView.NO_POSITION if none does.
+     */
+    public final int refreshSelection() {
+        Page curPage = slider.getCurrentPage();
+        int selectedIndex = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < slider.areas.size(); i++) {
+            SectionItem item = slider.areas.get(i);
+            boolean selected = item.containsPage(curPage);
+            if (selected && selectedIndex == RecyclerView.NO_POSITION) {
+                selectedIndex = i;
+            }
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+        return selectedIndex;
+    }
+
     @Override
     public final int getItemCount() {
         return slider.areas.size();
@@ -91,14 +122,24 @@
         holder.itemView.setTag(holder);
         Page curPage = slider.getCurrentPage();
 
-        // selected is recomputed from the current page on every bind, so it reflects the current
-        // page only as of the last bind.
+        // selected is recomputed from the current page on every full bind. When the page changes
+        // without a rebind, refreshSelection updates every section and the affected rows.
         holder.pageState.selected = holder.pageState.containsPage(curPage);
 
-        holder.rowView.setSelected(holder.pageState.selected);
-        holder.label.setTextColor(holder.pageState.selected ? holder.colorPrimary : holder.colorOnSecondary);
+        bindSelection(holder);
+    }
 
-        holder.updateAppearance();
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Only the selected state changed; refreshSelection has already stored it in the item.
+        final ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
+        holder.pageState = slider.areas.get(position);
+        bindSelection(holder);
     }
 
     @Override
@@ -108,5 +149,12 @@
         return holder;
     }
 
+    private void bindSelection(ThumbnailViewHolder holder) {
+        holder.rowView.setSelected(holder.pageState.selected);
+        holder.label.setTextColor(holder.pageState.selected ? holder.colorPrimary : holder.colorOnSecondary);
+
+        holder.updateAppearance();
+    }
+
     public abstract void onSectionClick(ThumbnailViewHolder holder);
 }
